If storing a new registered key fails partway, the app is left in an inconsistent state. The old key has already been removed from disk but is still served from memory, and a half-written key file may stay behind. A failed store should leave no key at all, both in memory and on disk, so the next lookup reports the key as missing instead of returning one that no longer exists.

The DAO's putKey first calls impl.deleteKey(), then impl.putKey(key), and only updates the cached Optional once both succeed. If impl.putKey throws a RegisteredKeyStoreException, the disk copy of the old key is already gone, but registeredKey still holds it. getKey only goes to the store while the Optional is absent, so it keeps returning the old key from memory for the rest of the process. After a restart, the same call returns null. The cache and the disk disagree, and which answer a caller gets depends on whether the process has restarted.

The store's putKey has the second half of the problem. It writes the private key file first and the metadata second. The current comment accepts that a failed metadata write leaves the key file in place, relying on loadKey's requirement for both files. That holds today, but it leaves raw key bytes on disk that nothing will use. A failure while writing the key file itself can also leave a truncated file behind. The catch block already sees every IOException from both writes, and JSON serialization failures arrive the same way. That makes it the natural place to undo the attempt by calling the store's own deleteKey. That method ignores missing files, so it is safe whichever write failed.

Inside the DAO, I could wrap impl.putKey in a try/catch that resets the cache and rethrows. Clearing the cache right after impl.deleteKey() is simpler and reads correctly: once the disk copy is deleted, the cache must not claim otherwise. On success the next line sets the cache to the new key anyway, so the success path behaves exactly as before. The method stays synchronized, so no other caller can observe the brief absent state. The exception type and message thrown to callers do not change. KeyManager's putKey call therefore still sees the same RegisteredKeyStoreException.

Here is an example. Key A is cached and putKey(B) is called, and the metadata write throws. Today the cache still holds A, entry.key holds B's bytes, and entry.meta is missing. getKey returns A until the process dies, and returns null afterwards. With the change, the cache is absent and both files are deleted. getKey calls loadKey, which finds neither file and returns null, before and after a restart. In the success case, putKey(B) still ends with B cached and both files written. The NewRegisteredKeyEvent is still posted before the writes, as it is today.

A test should use a RegisteredKeyStoreImpl whose putKey throws, with a key cached beforehand. It should assert that putKey propagates the exception and that getKey then returns null and asks the store again. A store-level test on a real context should make the metadata write fail and check that neither file remains. The comment about the key file staying behind becomes false and needs to be rewritten.

@@ -75,8 +75,10 @@
         // noteSlowCall marks this method as slow, so StrictMode reports it on any thread whose
         // policy enables custom slow-call detection.
         StrictMode.noteSlowCall("RegisteredKey storage access on main thread");
-        // First, delete the existing key (if it exists)
+        // First, delete the existing key (if it exists) and drop the cached copy with it, so a
+        // failed write below cannot leave getKey returning a key that is no longer on disk
         impl.deleteKey();
+        this.registeredKey = Optional.absent();
         // Then store the new key to disk
         impl.putKey(key);
         // Cache the new key
@@ -173,8 +175,8 @@
             // throws.
             eventBus.post(new Events.NewRegisteredKeyEvent());
             try {
-                // The key file is written first. If the metadata write then fails, the key file
-                // stays, and loadKey returns null because it requires both files.
+                // The key file is written first. If either write fails, the catch below removes
+                // both files, so no half-written key is left on disk.
                 writeBytesToFile(PRIVATE_KEY_FILE, registeredKey.getPrivateKey());
 
                 // The metadata is built from the key and serialized with LAX_OBJECT_MAPPER;
@@ -182,6 +184,8 @@
                 writeBytesToFile(METADATA_FILE, ObjectMappers.LAX_OBJECT_MAPPER.writeValueAsBytes(
                         new RegisteredKey.RegisteredKeyMetadata(registeredKey)));
             } catch (IOException e) {
+                // Undo the partial write so the disk holds either a complete key or nothing.
+                deleteKey();
                 throw new RegisteredKeyStoreException("Unable to store RegisteredKey on disk", e);
             }
         }
